The bookings list test only ever books a ride that it then puts into a ride series. Nothing checks an ordinary booking that belongs to no series, which is the simplest thing a user can have in the list. If such a ride were given a series id or a link to a series, the tests would still pass. Please cover a single booked ride without a series on the active tab, both when no ride is under way and when that ride is the current one, checking its series id and the exact options it offers.

The test has one scenario: a user books a ride, and the next statement passes that ride's id to `createEldeZo`. By the time `RidesListRepository` is asked for the ACTIVE tab, the booked ride is already part of a series. The header comment describes the same flow, with the tab queried once with no ride under way and once with the booked ride as the current ride. So both queries only ever see a ride that belongs to a series.

That leaves a gap in what the test can detect. Suppose the repository attached an `Action.EldeZoLink` to every booking, or filled in a series id where there is none. With the present scenario the link is legitimate, so such a mistake would go unnoticed. The absence of the link matters as much as its presence, because a user who taps a link to a series that does not exist has nowhere to go.

A booking outside a series needs its own scenario. I could query the ACTIVE tab inside the existing test before `createEldeZo` runs, but that test already covers several repositories and tabs, and its later checks depend on the order of its steps. A second test with its own sign-up keeps the two situations apart, and a failure then says directly which one broke. It also lets me call `single()` on `rideBookings`, which checks that one booking gives exactly one entry in the list.

Both tests need a booked ride, and creating one takes a long `ApiRideRequest` followed by an `ApiBookingRequest` that carries the ride's version. Copying that would leave two places to update whenever the request changes. I move it into `createBookedRide`, which takes the pickup time and uses the same product, passenger and places as now. It returns the ride from `createRide` through `also`, so the existing test keeps its `ride` value and goes on reading `ride.id` as before. The returned version is the one from before the booking, and I say so in the comment so that nobody reuses it for a later request by mistake.

Take a ride with a pickup 86,400 seconds ahead, which is one day. In the present flow it is followed by `createEldeZo(ride.id, ApiEldeZoRequest(listOf(nextWeek)))`, so the list sees it with a series. In the new test that call is missing. With `currentRide(null)` I expect `eldeZoId` to be null and `moreOptions` to be exactly `Cancel`, `Details`, `Rebook` and `Rate` for that ride id. Comparing the whole set means that an extra series link fails the test, and so does a missing option.

The second query passes `currentRide(ride.id)`, so the same booking is read while it counts as the current ride. Cancelling, rebooking and the other booking options should then disappear, and a ride without a series has no link left to offer. I therefore expect an empty set. This case is easy to get wrong, because code that always keeps the link during a ride would probably look correct as long as every test ride has a series.

The pickup stays one day ahead for a reason. `Rate` is probably offered only for rides that start soon, so a pickup further away could change the expected set and mix a second rule into this scenario. With the same lead time as the existing test, the series is the only thing that differs between the two bookings. The null check on `eldeZoId` rests on the repository leaving the id unset rather than using an empty string, which is the natural reading but still has to be confirmed by running the test.

The header comment lists what the file covers, so it needs a sentence about the second test. The existing scenario keeps its checks: only the way its ride is created moves into the shared function, and the series is still created straight afterwards from `ride.id`. No production code has to change for this.

@@ -2,7 +2,8 @@
  * Tests the bookings list's data against a backend session: one user books a ride and adds a ride
  * series with one extra date. RidesListRepository is queried for page 1 of the ACTIVE tab, once
  * with no ride under way and once with the booked ride as the current ride. It is then queried for
- * the PAST tab. Last, EldeZoRepository lists the series bookings. Every repository shares the same
+ * the PAST tab. Last, EldeZoRepository lists the series bookings. A second test books a ride that
+ * belongs to no series and queries the ACTIVE tab in the same two ways. Every repository shares the same
  * service and a bootstrap fake that reads the current user. The currentRide fakes decide whether a
  * ride counts as under way.
  */
@@ -54,6 +55,15 @@
         ApiLocation(lat, lng, null, null, null, null, null, null, null, null, time, null, null, null, null, null, emptyList())
 
     /**
+     * Creates a ride for the signed-up user and books it. The result is the ride as created, so its
+     * version is the one from before the booking.
+     */
+    private suspend fun createBookedRide(pickup: Instant) =
+        service.createRide(ApiRideRequest("product-1", listOf(ApiPassengerSelectionRequest("adult", emptyList(), null, null)),
+            emptyList(), place(52.5251, 13.3694, pickup), place(52.5005, 13.4440, null), null)).data()
+            .also { service.bookRide(it.id, ApiBookingRequest(it.version, "product-1", null, null)).data() }
+
+    /**
      * Every call asks the service for the current user, so the bootstrap always reflects the
      * signed-up user.
      */
@@ -76,9 +86,7 @@
         // rides are upcoming.
         val pickup = Instant.now().plusSeconds(86_400)
         val nextWeek = pickup.atZone(ZoneOffset.UTC).toLocalDate().plusDays(7)
-        val ride = service.createRide(ApiRideRequest("product-1", listOf(ApiPassengerSelectionRequest("adult", emptyList(), null, null)),
-            emptyList(), place(52.5251, 13.3694, pickup), place(52.5005, 13.4440, null), null)).data()
-        service.bookRide(ride.id, ApiBookingRequest(ride.version, "product-1", null, null)).data()
+        val ride = createBookedRide(pickup)
         val seriesId = service.createEldeZo(ride.id, ApiEldeZoRequest(listOf(nextWeek))).data().id
 
         val active = RidesListRepository(service, bootstrap, currentRide(null), ProductBookingFilter())
@@ -112,4 +120,25 @@
         // A series still under way offers only its Ongoing.Series option.
         assertEquals(setOf(Ongoing.Series(seriesId)), series.moreOptions)
     }
+
+    @Test
+    fun listsARideOutsideAnySeriesWithoutASeriesLink() = runBlocking {
+        backend.signUp("+4915180092")
+        // One day ahead, as in the test above, so that only the missing series sets the two rides apart.
+        val ride = createBookedRide(Instant.now().plusSeconds(86_400))
+
+        val active = RidesListRepository(service, bootstrap, currentRide(null), ProductBookingFilter())
+            .getBookingsForPage(1, RideFilterType.ACTIVE) as GetBookingsForPageAction.Result.Success
+        val booked = active.rideBookings.single()
+        assertEquals(ride.id, booked.rideId)
+        assertEquals(null, booked.eldeZoId)
+        // The whole set is compared, so a link to a series that does not exist would fail here.
+        assertEquals(setOf(Action.Cancel(ride.id), Action.Details(ride.id), Action.Rebook(ride.id), Action.Rate(ride.id)),
+            booked.moreOptions)
+
+        // While this ride is under way, there is no series link to keep, so no option stays.
+        val whileRiding = RidesListRepository(service, bootstrap, currentRide(ride.id), ProductBookingFilter())
+            .getBookingsForPage(1, RideFilterType.ACTIVE) as GetBookingsForPageAction.Result.Success
+        assertEquals(emptySet<Any>(), whileRiding.rideBookings.single().moreOptions)
+    }
 }
